The sign-up phone screen accepts almost any string of digits and sends it off for an OTP. A number that is too short, too long or mistyped is silently turned into something starting with 880 and sent anyway, so the user waits for a code that never arrives and only later sees a generic error. Input written with the international 00 prefix, or with the trunk 0 kept after 880, is mangled into a longer wrong number. The screen should send an OTP only for a number that can really be a mobile number, show a warning otherwise, and read those common spellings correctly.

Today the click handler strips everything that is not a digit, warns only when nothing is left, and then settles the country code with one rule. A number that already starts with 880 is kept as it is. A number that starts with 0 gets "88" put in front. Anything else gets "880" put in front. The comment above that rule admits there is no length check, and there is no check of what the digits look like either. Whatever comes out goes to setMobile and straight into sendOtp, which starts the loader, disables the button and posts the number to the OTP endpoint.

That rule works for the three spellings the first comment lists, but it breaks on others a user might well type. A short number such as "017123456" becomes "88017123456" and is sent. The server can only reject it or send a code to nobody, and the user sees either the generic toast or an OTP screen that waits forever. International dialling style is worse. "00880 1712 345678" strips to "008801712345678", which starts with 0 and not with 880, so it turns into "88008801712345678", seventeen digits. Someone who types the country code and then the number with its leading zero, "880 01712345678", gets "88001712345678", because the 880 check keeps it untouched.

What I want is one place that turns the entered digits into the canonical form, 880 followed by the ten-digit national number, or says plainly that it cannot. I'll add a small static helper, toMobile, that takes the digit string and returns either the finished number or null. It drops a leading "00", then a leading "880", then a single trunk "0". What is left has to be ten digits starting with 1, which is the shape of a mobile number once the 0 is gone. If it is, the helper returns "880" plus that part. If not, it returns null.

I could instead patch the existing ternary with more branches and tack a length check on afterwards. But the branches only work out which prefix to add. Validation is much easier on the national part than on the full number, because then it doesn't matter which of the prefixes the user wrote. Splitting the number into "what prefix was there" and "what remains" removes the ternary entirely and makes every accepted spelling produce the same value by construction. A static helper that touches no views can also be tested directly, without bringing up the activity.

The pattern for the national part goes in a constant, NATIONAL_NUMBER_PATTERN, with the value "1[0-9]{9}". I'm deliberately not restricting the second digit to the operator codes in use today. A new range opening up should not make the app refuse real numbers, and the server still has the final word. The point is to stop numbers that are plainly malformed, not to copy the numbering plan.

In the handler, the empty-input check stays exactly as it is, with the same warning text and the same early return. Input with no digits is still a separate case from input with the wrong digits. After it, a null from toMobile sets the warning to a new message, shows it, and returns before sendOtp, so no loader and no request. I put that message in a constant, INVALID_NUMBER_WARNING. It is in English, like the toast the error path already uses, because I don't want to compose new text in the other script by hand. When the number is valid I hide the warning before sending, so a message left over from an earlier bad attempt doesn't sit under the field while the OTP request runs. I use View.GONE, which is probably how the layout starts the warning out. That should be checked against the layout so nothing jumps when the warning is hidden.

Some examples, old and new. "01712345678" gives "8801712345678" before. Now "0" is stripped, "1712345678" matches, and it is still "8801712345678". "+8801712345678" strips to "8801712345678" and stays the same in both versions. "1712345678" gives "8801712345678" in both. "017123456" used to become "88017123456" and be sent. Now its national part is "17123456", eight digits, so the warning shows and nothing is sent. "008801712345678" used to become "88008801712345678". Now it loses "00" and then "880" and comes out as "8801712345678". "88001712345678" used to be sent as it was, and now becomes "8801712345678".

Some edge cases I'm accepting on purpose. "881712345678" drops the 0 but keeps 88. It has no 880 prefix and no leading 0, so the national part is "881712345678", which doesn't match, and the user gets the warning. That is better than guessing. A number with two trunk zeros after 880 fails too, since only one 0 is dropped. "001712345678" loses the "00" and passes as "8801712345678". That is the most likely intent, and it is what the old code did for "1712345678" anyway.

The value stored on new_user_info keeps its old format. It is still digits only, starts with 880 and has no "+", so sign_up_otp's "+<mobile>" display and the "phone" field in the OTP request are unchanged. The test helper drives the screen with "01700000012", which normalises to "8801700000012" exactly as before, since "1700000012" is ten digits starting with 1. The class comment and file header need updating: the header should say that a number which cannot be a mobile number gets a warning and no request. The javadoc should say which form is accepted. The two handler comments about the 880 rule and the missing length check become wrong and need rewriting.

Tests should call toMobile directly for the spellings above. They should check that all forms of one number give the same result, that short, long and 88-without-0 inputs give null, and that the leading-zero-after-880 and 00 forms normalise correctly. At the activity level, a test should enter a short number, tap next, and confirm that the warning is visible and no sign_up_otp activity starts.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, normalizes it to digits starting with 880, stores it on new_user_info
- * and requests an OTP from the auth endpoint. Only a successful request opens sign_up_otp, with
+ * and requests an OTP from the auth endpoint. A number that cannot be a mobile number shows a
+ * warning and sends nothing. Only a successful request opens sign_up_otp, with
  * the same new_user_info and this screen's launch data Uri. A failure re-enables the button and
  * shows a toast.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Phone number entry. The number is kept with the country code 880 and no "+", the form
- * sign_up_otp shows as "+<mobile>"; the OTP is sent before sign_up_otp opens.
+ * sign_up_otp shows as "+<mobile>"; the OTP is sent before sign_up_otp opens. Only 880 followed
+ * by ten digits starting with 1 is accepted, however the prefix was typed.
  */
 public class signUp extends AppCompatActivity {
     EditText phone;
@@ -32,6 +34,10 @@
     new_user_info newUserInfo;
     ApiCall apiCall;
     loadingDialog loader;
+
+    // Ten digits starting with 1: the national part of a mobile number after 880.
+    private static final String NATIONAL_NUMBER_PATTERN = "1[0-9]{9}";
+    private static final String INVALID_NUMBER_WARNING = "Please enter a valid mobile number.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 01712345678, 8801712345678 and +8801712345678 all become 8801712345678.
+                // 01712345678, 8801712345678, +8801712345678, 008801712345678 and 88001712345678
+                // all become 8801712345678.
                 String number = phone.getText().toString().replaceAll("[^0-9]", "");
                 // Input with no digits, blank or letters only, becomes "", so the warning shows
                 // and nothing is sent.
@@ -62,15 +69,41 @@
                     warningText.setVisibility(View.VISIBLE);
                     return;
                 }
-                // "01712345678" starts with 0 and gets "88"; "1712345678" gets "880"; numbers
-                // already starting with 880 are kept. There is no length check.
-                if (!number.startsWith("880")) {
-                    number = number.startsWith("0") ? "88" + number : "880" + number;
+                // Digits that are not a mobile number once the prefixes are settled, too short,
+                // too long or not starting with 1, get a warning instead of an OTP request.
+                String mobile = toMobile(number);
+                if (mobile == null) {
+                    warningText.setText(INVALID_NUMBER_WARNING);
+                    warningText.setVisibility(View.VISIBLE);
+                    return;
                 }
-                newUserInfo.setMobile(number);
+                warningText.setVisibility(View.GONE);
+                newUserInfo.setMobile(mobile);
                 sendOtp();
             }
         });
+    }
+
+    /**
+     * Turns the digits of the entered number into 880 followed by the ten-digit national number,
+     * or returns null when they cannot be a mobile number. A leading 00 international prefix is
+     * dropped, then 880, then one trunk 0, so the 0 may come first or right after 880.
+     */
+    static String toMobile(String digits) {
+        String national = digits;
+        if (national.startsWith("00")) {
+            national = national.substring(2);
+        }
+        if (national.startsWith("880")) {
+            national = national.substring(3);
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        if (!national.matches(NATIONAL_NUMBER_PATTERN)) {
+            return null;
+        }
+        return "880" + national;
     }
 
     private void sendOtp() {
